Binding a pen can loop forever. When the bind request gets an "already bound" reply, the pen or user binding is released and the bind is sent again, but nothing limits how often this happens. If the server keeps answering "already bound" after a successful unbind, the app alternates unbind and bind requests without end. The dialog never closes and no toast appears. A bind attempt should recover from "already bound" at most once. If the retried bind is still refused, the attempt should end as a normal bind failure, so the user gets a clear outcome.

Today bindV6c stores the pen id and MAC in v6cPenId and v6cPenMac and sends saveBindRelationship. In onResponse, a good result goes to bindV6cSuccess and a null result to bindV6cFailed. An error whose message is the pen-already-bound text calls unbindWithMac(macAddress), the user-already-bound text calls unbindWithUser(), and any other error fails. Both unbind callbacks check isGood() and getData().success, then call bindV6c(v6cPenId, v6cPenMac) again. That second call is the same public entry point as the first. It carries no memory that it is already a retry, so a second "already bound" reply starts the whole cycle over.

The cause is that the retry is not told apart from a fresh bind. Nothing in the flow counts attempts. Only dismissDialogEvent and the toasts end a bind, and they are reached only through bindV6cSuccess or bindV6cFailed, so a loop reaches neither. Take a pen whose every bind reply is "该笔已经绑定过了，不能重复绑定！" while the unbind by MAC reports success. Today the sequence is bind, unbind, bind, unbind and so on without end. The dialog shown by PenSetActivity, which observes dismissDialogEvent, stays open the whole time. With the change, the sequence is bind, unbind, then one retried bind. Its refusal goes to bindV6cFailed, which closes the dialog and shows "绑定失败".

I want the retry state tied to the request it belongs to, not to a shared field. A boolean field would go stale if bindV6c is called again while an earlier attempt is still pending. The v6cPenId and v6cPenMac fields already show that problem, since their comment notes that a newer call replaces what a pending retry uses. So I keep the public bindV6c(String, String) signature exactly as PenSetActivity calls it and have it delegate to a private overload with an extra isRetry flag. The overload captures the flag as a final parameter in its anonymous RequestCallback, the same way macAddress is already captured. The public method passes false. The two unbind callbacks call the overload with true, still reading the saved fields, so their existing comments about why bindV6c stores the fields first stay accurate.

In onResponse, the two "already bound" branches now start an unbind only when isRetry is false. When isRetry is true, both messages fall through to the existing else that calls bindV6cFailed. I fold the check into the conditions rather than nesting a new if, so every non-recoverable case still reaches the one existing failure call. I also read getErrorMsg() once into a local, since it is now compared in two conditions. The comment above the branch now says the bind is retried once and what happens on a second refusal, so it is no longer false.

I considered allowing one unbind of each kind, so that a pen-bound reply followed by a user-bound reply could still recover. That needs per-attempt state for two kinds and reopens the question of how far the chain may go. With a single retry, a mixed case fails on the second refusal. The user then gets "绑定失败" and can try again, and a fresh call will unbind the other side. That is a bounded, visible outcome, which the present code does not guarantee.

Other paths keep their behaviour. A good result on the first or the retried bind still goes to bindV6cSuccess, with its dismiss, list refresh, learning-account lookup and "绑定成功" toast. A null result and transport failures still fail immediately. The request parameters, URLs and the misspelled "identifiaction" key do not change, so nothing the server relies on is affected.

ScanPenCodeActivity also appears to reach unbindWithMac and unbindWithUser directly. The bind that follows such an unbind is now sent as a retry. A further "already bound" reply then fails instead of unbinding again, which is probably the right outcome there too. Those methods keep their names and parameters. That activity still has to be checked to confirm it expects only one follow-up bind.

A test should stub the bind endpoint to always return the pen-already-bound message and the unbind endpoint to return good data with success true. It should then assert exactly two bind requests and one unbind request, and that dismissDialogEvent fires once. A second case should return already-bound first and a good result on the retry, and assert the success path runs once. A third should confirm that a plain unknown error still fails without any unbind.

@@ -70,6 +70,14 @@
     }
 
     public void bindV6c(final String penId, final String macAddress) {
+        bindV6c(penId, macAddress, false);
+    }
+
+    /**
+     * Sends one bind request. isRetry is true only for the bind that follows an unbind, so a
+     * second "already bound" reply ends the attempt as a failure instead of unbinding again.
+     */
+    private void bindV6c(final String penId, final String macAddress, final boolean isRetry) {
         // Stored before the request because the retry after an unbind takes its arguments from
         // these fields, not from parameters.
         v6cPenId = penId;
@@ -101,10 +109,13 @@
                             bindV6cFailed();
                         } else {
                             // The server says this pen is already bound, so its binding is
-                            // released by MAC and the bind is retried.
-                            if ("该笔已经绑定过了，不能重复绑定！".equals(penNetworkResult.getErrorMsg())) {
+                            // released by MAC and the bind is retried once. If the retried bind is
+                            // still refused as already bound, the attempt fails instead of
+                            // unbinding again.
+                            String errorMsg = penNetworkResult.getErrorMsg();
+                            if (!isRetry && "该笔已经绑定过了，不能重复绑定！".equals(errorMsg)) {
                                 unbindWithMac(macAddress);
-                            } else if ("该用户已经绑定过了，不能重复绑定！".equals(penNetworkResult.getErrorMsg())) {
+                            } else if (!isRetry && "该用户已经绑定过了，不能重复绑定！".equals(errorMsg)) {
                                 unbindWithUser();
                             } else {
                                 bindV6cFailed();
@@ -143,9 +154,10 @@
                         if (penNetworkResult != null && penNetworkResult.isGood()) {
                             // A good result is not enough; the retry happens only when the
                             // returned data also reports success, and every other case ends as a
-                            // bind failure.
+                            // bind failure. The retry is marked so that it cannot start another
+                            // unbind.
                             if (penNetworkResult.getData().success) {
-                                bindV6c(v6cPenId, v6cPenMac);
+                                bindV6c(v6cPenId, v6cPenMac, true);
                             } else {
                                 bindV6cFailed();
                             }
@@ -183,8 +195,9 @@
                         if (penNetworkResult != null && penNetworkResult.isGood()) {
                             if (penNetworkResult.getData().success) {
                                 // The retry uses the saved fields, which is why bindV6c must store
-                                // them before sending.
-                                bindV6c(v6cPenId, v6cPenMac);
+                                // them before sending. It is marked as a retry so a second
+                                // "already bound" reply fails instead of looping.
+                                bindV6c(v6cPenId, v6cPenMac, true);
                             } else {
                                 bindV6cFailed();
                             }
